When a quiz question is shown after an answer id has already been selected, none of the answer icons is marked, although the back button is enabled for that selection. The same happens when a question is delivered again while an answer is selected: the fresh answer views come up unmarked until the selection next changes. The player then sees a screen that contradicts its own state. Whichever of the two values arrives first, the answer whose id equals the current selection should be marked as soon as the question's answers appear. Selection changes should keep working as they do now.

The selection branch does two things with the incoming id. It enables `buttonBack` when the id is not null, and it walks `views` to set `isSelected` on each icon by comparing `item?.id` with the id. After that the id is forgotten. The question branch inflates one binding per answer, assigns its `item` and sets its click listener, but it never touches `isSelected`. A new icon therefore stays unmarked until another selection value comes in.

The result depends on arrival order. Suppose the id "b" arrives while `views` is still empty. `buttonBack` becomes enabled and the `forEach` has nothing to walk. Then a question with answers a, b and c arrives, and three rows appear with no icon marked. The header comment even describes this, saying that selection updates highlight nothing until a question has filled the list. This probably happens in practice when the fragment's view is recreated and both observed values are delivered again, although the exact order of registration in the fragment still has to be checked.

The second case does not depend on the first delivery at all. With "b" selected and marked, a question that is delivered again replaces the rows with newly inflated ones. The selected id has not changed, so the selection branch has no reason to run again, and b's icon is unmarked while the back button is still enabled. Swapping the order in which the observers are registered would help only with the first case, so I want the question branch itself to apply the selection.

For that the question branch needs the id, and a plain field does not provide it. `LuckyDrawQuizFragment` creates two `QuizViewsObserver` instances, one with kind 0 and one with kind 1, which share the fragment and the list but no other state. Reading the old icons' `isSelected` before they are replaced would fail when there are no old icons, and `buttonBack.isEnabled` says only that something is selected, not which answer. A new constructor parameter for shared state would force the fragment to change as well.

Both instances do reach the same flow helper through `fragment.binding`, so I keep the id there as a keyed view tag, behind a private `selectedId` property. The state then lives exactly as long as the view hierarchy that it describes: a recreated view starts with no tag, and the selection is stored again when it is next delivered. A static field would outlive the view and could leak a selection into another screen. I use the keyed form of `setTag` rather than the plain `tag`, because data binding uses the plain tag for its own bookkeeping. The key must be an application resource id, and the id of the answer layout already meets that requirement.

The comparison moves into one helper, `markSelection`, so both branches decide in the same way. The selection branch stores the id first and then calls the helper for every binding in `views`. The question branch calls it for each new binding. The helper reads the binding's own `item`, so in the loop it has to run after `view.item = item`; before that assignment `item?.id` would be null and "b" would never match. I keep the comparison itself as it stands, including what it does with a null id.

With the new lines, "b" followed by answers a, b and c gives an enabled back button and `isSelected` true on b's icon only. If the same question is delivered again, the rebuilt b row is marked at once. If the next question has answers d and e while "b" is still the selection, neither icon is marked. If null arrives afterwards, the stored id becomes null, the button is disabled and both icons remain unmarked.

One consequence deserves attention. If answer ids repeat between questions and the selection is not cleared, the next question's "b" is marked until the selection changes, whereas today it appears unmarked. I accept this because the observed selection really is "b" at that moment and the back button already says so. Clearing the selection for a new question is probably the view model's job, and a null delivered after the question removes the mark.

A test should use two observers over one fragment and one list, and deliver the values in both orders, expecting only b's icon to be selected each time. It should also deliver a question twice with no selection change in between, deliver a question that lacks the selected id, and deliver null after a marked question. The old order, question first and selection second, belongs there too, because it has to give the same marks as before.

@@ -2,8 +2,9 @@
  * Keeps a quiz fragment's answer views in step with observed data, switching on kind: 0 handles a
  * changed selected-answer id and any other value handles a new question. For a question, it
  * removes the answer views that the layout's flow helper references, inflates one binding per
- * answer, and stores the bindings in the shared views list. Selection updates only walk that list,
- * so they highlight nothing until a question has filled it.
+ * answer, and stores the bindings in the shared views list. Selection updates walk that list and
+ * also remember the selected id, which a question applies to the answer views it creates. The
+ * highlight is therefore the same whether the selection or the question arrives first.
  */
 package app.luckydraw.quiz
 
@@ -25,6 +26,18 @@
     private val views: MutableList<ImageTextBinding>,
     private val kind: Int,
 ) : Observer<Any?> {
+    /**
+     * Id of the answer that was selected last, or null when there is none. Each kind has its own
+     * observer instance, so a plain field would be invisible to the other one. The id is therefore
+     * kept as a tag on the flow helper, which both instances reach through the fragment's binding
+     * and which goes away together with the answer views.
+     */
+    private var selectedId: String?
+        get() = (fragment.binding as ProgressBinding2).flow.getTag(SELECTED_ID_TAG) as String?
+        set(id) {
+            (fragment.binding as ProgressBinding2).flow.setTag(SELECTED_ID_TAG, id)
+        }
+
     override fun onChanged(value: Any?) {
         when(kind) {
             // Selected answer id changed
@@ -33,16 +46,12 @@
                 val b = fragment.binding as ProgressBinding2
                 // The back button stays disabled until some answer id is selected.
                 b.buttonBack.isEnabled = id != null
-                views.forEach {
-                    val view = it.icon
-                    val item = it.item
-                    // Only the icons whose item id equals the selection are marked; selecting "b"
-                    // among answers a, b and c marks only b's icon.
-                    view.isSelected = item?.id == id
-                }
+                // Stored even when no answer view exists yet, because the next question reads it.
+                selectedId = id
+                views.forEach { markSelection(it) }
             }
 
-            // New question: rebuild the answer views
+            // New question: rebuild the answer views and mark the selected answer again
             else -> {
                 val data = value as QuizQuestion
                 val b = fragment.binding as ProgressBinding2
@@ -77,9 +86,27 @@
                     flowParent.addView(view.root)
                     flow.addView(view.root)
                     view.item = item
+                    // The comparison reads the binding's item, so the item has to be assigned first.
+                    markSelection(view)
                     view.root.setThrottledClickListener(0L, LuckyDrawQuizAnswerAction(fragment, item))
                 }
             }
         }
     }
+
+    /**
+     * Marks the icon of [answer] if its item id equals the selected id, and unmarks it otherwise.
+     * Selecting "b" among answers a, b and c marks only b's icon. A selected id that belongs to
+     * none of the current answers marks nothing.
+     */
+    private fun markSelection(answer: ImageTextBinding) {
+        val item = answer.item
+        answer.icon.isSelected = item?.id == selectedId
+    }
+
+    private companion object {
+        // A keyed view tag needs an application resource id as its key. The answer layout's id is
+        // one, and a keyed tag stays clear of the plain tag that data binding uses itself.
+        private val SELECTED_ID_TAG = R.layout.layout_lucky_draw_quiz_answer
+    }
 }
